In the marriage status list, a step that is active and also has a date is drawn as a mixture. Its title and date are gold and bold like the current step, but it shows the grey tick and grey line of a finished one. The reader cannot tell whether that step is still in progress. An active step should always look like the current step, with the circle icon and the default connecting line, whether or not it has a date, and the date should stay visible. Steps that are only active, only dated or neither should look as they do today.

The fault comes from two styling passes that do not know about each other. bind calls activiteCurrentItem first and showDate second. The first pass checks data.active, and the second checks whether data.date is non-empty. Nothing makes the two conditions exclusive, so a Status that satisfies both goes through both passes, and where they touch the same view the later one wins.

They touch the same view in one important place, imgStatus. activiteCurrentItem sets it to ic_circle, and then showDate replaces that drawable with ic_grey_tick. showDate also switches imgLine to ic_line_grey, but it never touches the typeface or the text colour. The row therefore keeps the gold bold text of a current step under the icon and line of a finished one. The comment at the top of the file describes exactly this result, so the behaviour is known, but it still gives the user two contradictory signals.

Take a Status with title "Review", date "2024-03-01" and active set to true, somewhere before the last row. Under the present lines the title and date end up bold and gold, imgStatus shows ic_grey_tick and imgLine shows ic_line_grey. With the new lines the same Status resolves to CURRENT, so the text is still bold and gold, imgStatus shows ic_circle, imgLine shows the drawable that was inflated with the row, and txtDate is visible with the date in it.

The active pass itself suggests that this combination was expected. It makes txtDate visible and bold, which is only useful when an active step has a date to show. Yet that is the very case in which the circle is lost. Whether the server sends active steps with a date today still has to be checked, but the adapter should give a coherent row either way.

The smallest remedy would be to swap the two calls in bind. That does bring the circle back, because ic_circle would then be assigned last. However, showDate would still have set ic_line_grey, so the row would combine a current icon with a finished line. The result would also still depend on call order, which is the weakness that caused the problem.

Another option is to add a check for active inside the date condition. That fixes the outcome, but it spreads the decision over two functions that must be kept in agreement by hand. I prefer to decide once what a step is and then draw it. There are only three answers: current, completed or pending. A small private enum, StepState, names them, and stepStateOf maps a Status to one of them.

The order of the checks in stepStateOf is the real decision. The active flag comes first, then the non-empty date, and everything else is pending. I let active win because it is an explicit statement about the present, whereas a date may only say when the step began. The comparison with true stays, so a null active flag still counts as not active, and isNullOrEmpty still treats a null date and an empty string alike.

Drawing then splits by kind of view. showIcons picks one drawable for imgStatus and one for imgLine from the state, and it assigns both every time. Because a pending step explicitly gets defaultStatusIcon and defaultLineIcon, the two separate icon resets in bind have no purpose any more and can go. The resets for line visibility, typefaces, colours and date visibility stay, because bind only hides the line on the last row, showText only overrides the others for some states, and both rely on a clean starting point on a recycled row.

showText takes over the rest. Any state other than PENDING makes txtDate visible, which covers both the dated step that showDate handled and the active step that activiteCurrentItem handled. Only CURRENT gets the bold typeface and the gold colour. The visibility assignment inside the active branch would then repeat the one above it, so it goes too.

The other combinations must not move. A Status with date "2024-02-10" and active false resolves to COMPLETED and gets ic_grey_tick, ic_line_grey and a visible date, exactly as showDate gives it now. An active Status with a null date still gets ic_circle, the default line and a visible but empty txtDate, since today's active pass makes it visible regardless of the date. I keep that as it is, because hiding it could change the row's layout and is not what is being asked for.

The last row needs no special care. bind hides imgLine there before any state styling is applied, and showIcons only changes the drawable of imgLine, never its visibility. An active and dated final step therefore shows the circle and still has no line beneath it. Several active steps in one list would each be drawn as current, as each would get the gold text today; the adapter has no basis for choosing between them.

Nothing changes for callers. MarrigeStatusActivity builds MarriageAdapter from a list of Status, or from an empty list when the response has none, and the constructor keeps its shape. The renamed functions are private to the ViewHolder, and StepState is private to the adapter. The comments that describe the reset and the order of the overrides do become wrong, so the header, the note above the recorded defaults and the doc on bind all need new wording.

A test should bind one holder to the four combinations of active and dated, and check the status icon, the line drawable, the text colour and the visibility of the date for each. The case that matters most is active with a date, which must give the circle and the default line. It is also worth rebinding the same holder from a completed step to a pending one and to a current one, because that shows that neither the grey tick nor the grey line survives recycling now that the icons are assigned in only one place.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical list of status steps, one row per Status, with a line image joining each row
- * to the next. Each ViewHolder records its inflated styling once, then resets it at the start of
- * every bind before applying overrides in a fixed order. First the line is hidden on the last row,
- * then an active step gets a gold bold title and date with a circle icon, and finally a step with
- * a date gets a grey tick and grey line. Because showDate runs last, a step that is both active
- * and dated ends with the grey tick icon but keeps its gold bold text.
+ * to the next. Each ViewHolder records its inflated styling once and falls back to it on every bind.
+ * The line is hidden on the last row, and each Status resolves to one StepState that decides the
+ * rest: a current step gets a gold bold title and date with a circle icon, a completed step gets a
+ * grey tick and grey line, and a pending step keeps the inflated look. The active flag is checked
+ * before the date, so a step that is both active and dated is drawn as the current step.
  */
 package ly.hakomitna.app.view.marriageScholarship.adapter
 
@@ -22,10 +22,22 @@
 class MarriageAdapter(private val data: List<Status>) :
     RecyclerView.Adapter<MarriageAdapter.ViewHolder>() {
 
+    /** How one step is drawn. Each Status resolves to exactly one of these. */
+    private enum class StepState {
+        /** Flagged active, whether or not it already has a date. */
+        CURRENT,
+
+        /** Dated and not active. */
+        COMPLETED,
+
+        /** Neither active nor dated. */
+        PENDING
+    }
+
     inner class ViewHolder(private val binding: MarriageStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Styling as inflated, restored on every bind so recycled rows start clean.
+        // Styling as inflated, used on every bind wherever the step's state sets nothing else.
         private val defaultStatusIcon = binding.imgStatus.drawable
         private val defaultLineIcon = binding.imgLine.drawable
         private val defaultLineVisibility = binding.imgLine.visibility
@@ -36,8 +48,8 @@
         private val defaultDateVisibility = binding.txtDate.visibility
 
         /**
-         * Text is set and defaults restored before any override, so styling from the item this
-         * recycled row showed before never carries over.
+         * Text is set first, then every property gets its default or the styling of the step's
+         * state, so the look of the item this recycled row showed before never carries over.
          */
         fun bind(data: Status) {
             val context = binding.root.context
@@ -45,8 +57,6 @@
             binding.txtTitle.text = data.title
             binding.txtDate.text = data.date
 
-            binding.imgStatus.setImageDrawable(defaultStatusIcon)
-            binding.imgLine.setImageDrawable(defaultLineIcon)
             binding.imgLine.visibility = defaultLineVisibility
             binding.txtTitle.typeface = defaultTitleTypeface
             binding.txtDate.typeface = defaultDateTypeface
@@ -59,44 +69,52 @@
             if(bindingAdapterPosition == (this@MarriageAdapter.data.size) - 1){
                 binding.imgLine.visibility = View.GONE
             }
-            activiteCurrentItem(data, context)
 
-            showDate(data, context)
+            val state = stepStateOf(data)
+            showIcons(state, context)
+            showText(state, context)
         }
 
-        private fun showDate(
-            data: Status,
+        private fun stepStateOf(data: Status): StepState = when {
+            // Comparing with true treats a null active flag the same as false.
+            data.active == true -> StepState.CURRENT
+            !data.date.isNullOrEmpty() -> StepState.COMPLETED
+            else -> StepState.PENDING
+        }
+
+        private fun showIcons(
+            state: StepState,
             mContext: Context
         ) {
-            // A null or empty date leaves the default icons; txtDate then keeps its inflated
-            // visibility unless activiteCurrentItem already made it visible.
-            if (!data.date.isNullOrEmpty()) {
-                binding.imgStatus
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_grey_tick))
+            // Both drawables are assigned for every state, so bind does not reset them first.
+            val statusIcon = when (state) {
+                StepState.CURRENT -> ContextCompat.getDrawable(mContext, R.drawable.ic_circle)
+                StepState.COMPLETED -> ContextCompat.getDrawable(mContext, R.drawable.ic_grey_tick)
+                StepState.PENDING -> defaultStatusIcon
+            }
+            val lineIcon = when (state) {
+                StepState.COMPLETED -> ContextCompat.getDrawable(mContext, R.drawable.ic_line_grey)
+                StepState.CURRENT, StepState.PENDING -> defaultLineIcon
+            }
 
-                binding.imgLine
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_line_grey))
+            binding.imgStatus.setImageDrawable(statusIcon)
+            binding.imgLine.setImageDrawable(lineIcon)
+        }
+
+        private fun showText(
+            state: StepState,
+            mContext: Context
+        ) {
+            // A pending step has no date, so txtDate keeps its inflated visibility.
+            if (state != StepState.PENDING) {
                 binding.txtDate.visibility = View.VISIBLE
             }
-        }
 
-        private fun activiteCurrentItem(
-            data: Status,
-            mContext: Context
-        ) {
-            // Comparing with true treats a null active flag the same as false.
-            if (data.active == true) {
-                binding.imgStatus
-                    .setImageDrawable(
-                        ContextCompat
-                            .getDrawable(mContext, R.drawable.ic_circle)
-                    )
-
+            if (state == StepState.CURRENT) {
                 // setTypeface with BOLD builds on the current typeface, which bind has just reset
                 // to the default, so boldness does not build up across rebinds.
                 binding.txtTitle.setTypeface(binding.txtTitle.typeface, Typeface.BOLD)
                 binding.txtDate.setTypeface(binding.txtTitle.typeface, Typeface.BOLD)
-                binding.txtDate.visibility = View.VISIBLE
                 binding.txtTitle.setTextColor(
                     ContextCompat
                         .getColor(mContext, R.color.gold_700)
